The contact screen tests leave too much open. The SMS test only tries two checked contacts and a hand-added one together, so nothing covers a single checked contact or a hand-added contact on its own. The filter test is named for name, number and initial, yet never filters by name, and it mostly counts rows. The add-contact test never shows that a corrected form is accepted. We want these cases covered, with each check saying exactly which people are listed and which phones received the invitation, so that a wrong recipient or row cannot slip through.

The SMS test is the only one here that sends anything to contacts, and it does so in one combined scenario: two rows are clicked, a third person is added through the form, and all three are expected to receive the invitation while the unchecked contact is not. That is a good end-to-end path, but it is one point in the space. It cannot tell whether a hand-added contact is sent on its own merit or only because something else is checked at the same time.

Take a concrete regression: the contact screen falls back to the whole address book when no row is checked. Under the present lines that passes, because two rows are always checked before sending. With a case that adds one person by hand and checks nobody, the first device contact's phone, 13800007001, would hold the invitation where it is expected not to, and the check fails on that number. The existing comment says only checked or added numbers are sent, so this pins what the file already claims.

The mirror case is a single checked contact. I pick Lily, because the combined scenario uses that contact only as the one left out. With one row clicked and nothing added, only 13800007002 may hold the invitation. Between them the two cases separate the two sources of recipients that the present test always mixes.

Writing them in the present style would mean copying the long chain that opens the send screen, taps the SMS entry, builds the contact screen from the started intent, and later carries the form's result back by hand. That chain is incidental to what each case says, so I move it into small private helpers: one opens the contact screen, one fills and submits the form, one adds a contact through that form, one sends and waits for the success toast. The assertion that the form finishes after a good entry moves along with the adding helper, so nothing that is checked today gets lost.

For recipients, I want the check to be closed rather than a list of separate positives and negatives. A single constant holds the four phones an SMS case can reach, and the helper walks all of them, expecting each to hold the invitation exactly when it is named. The combined case then reads as the three expected numbers, and the unchecked phone is covered without its own line. A number that is mistyped in a test would simply never be visited, so the helper first requires that every named phone is in the constant.

That check calls listedFor repeatedly, and listedFor probably logs in as the phone it asks about, so it has to come after sending and never in between. Each case keeps that order: pick or add, send, then look at the phones. The phone goes into the assertion message, because otherwise a bare true-versus-false mismatch would not say who wrongly got or missed the invitation.

The filter test has a different weakness. Its name promises a match by name, number or initial, but the inputs are "W", "7002", a text that matches nobody, and the empty string. No input is a contact's name that should match. A filter that stopped looking at names altogether would still pass every line of it.

Its row checks are also softer than they look. As I understand Robolectric, findIndexOfItemContainingText searches the child views the list has laid out, not what the adapter now holds. After filter.setText those children may still be the old ones. Suppose "W" wrongly left Lily as the one remaining row: the count is 1, and the search for 王五 can still find the stale child and return a non-negative index, so the present lines pass. Asking the adapter for its rows gives zero rows showing 王五 where one is expected, and the test fails as it should.

So the row helper compares the adapter's count with the number of names given, then builds each row with getView and counts the rows that show each name, expecting exactly one. Matching count plus one row per distinct name means the list holds those people and no one else. I look for the text with findViewsWithText, which is plain Android API and needs no layout pass. I considered forcing a layout and keeping the shadow lookup, but that would tie the result to how many rows fit in the list's height.

I deliberately leave row order out of it. The present check that Lily sits at index 0 is made together with a count of 1, so naming her as the only row says at least as much. For the full list there is no existing statement about order in these lines, and I have no reason to invent one.

For inputs, I add the whole name 王五 and the single leading character 张 for the name match, and "Z" next to "W" so the initial is not proven by one person alone. I also add "138", a fragment common to all the numbers, because every matching input today narrows to a single row and a filter that stops after its first hit would go unnoticed. I stay away from lower-case initials and from number fragments that span separators, since nothing here says what the screen should do with them.

The form test refuses an entry without a name and then one with ten digits, and checks only at the end that the form is still open. I check that after each refusal, since a form that closed after the first toast should be caught right there. Then I submit the same name with 13800007005, eleven digits, and expect the form to finish. At present a form that stayed stuck after one refusal would satisfy this test, and the SMS test would not help because it submits a good entry first time.

The combined SMS case keeps its meaning. Its list check goes from a bare count of 4 to the three device contacts plus the added person by name, so a duplicate of an existing row can no longer stand in for the new one. The toast check and the wait for the contact screen to finish are the same ones, now shared by all three sending cases.

The risk that remains is in the screens themselves, which I read only through what these tests rely on. The new expectations follow from the names and comments in the present tests, but the name match and the hand-added-only send are exercised directly for the first time, so they still have to be confirmed by a run. If one of them fails, that is probably a fault in the screen worth knowing about and not a reason to soften the check.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.brivobex.testing.BackEnd.host;
@@ -74,6 +76,10 @@
 		}
 	}
 
+	/** Every phone an SMS case can reach: the three device contacts and the one added by hand. */
+	private static final List<String> PHONES =
+			Arrays.asList("13800007001", "13800007002", "13800007003", "13800007004");
+
 	private BackEnd.Messages messages;
 
 	@Before
@@ -101,6 +107,64 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens the contact screen the way a host does, through the SMS entry of the send screen. */
+	private static SelectContectActivity openContacts() {
+		SelectSendModeActivity mode = Robolectric.buildActivity(SelectSendModeActivity.class).setup().get();
+		mode.findViewById(R.id.send_bymessage_layout).performClick();
+		return Robolectric.buildActivity(SelectContectActivity.class,
+				shadowOf(mode).getNextStartedActivity()).setup().get();
+	}
+
+	private static void submit(AddContentActivity form, String name, String number) {
+		((EditText) form.findViewById(R.id.name_aca_ed)).setText(name);
+		((EditText) form.findViewById(R.id.content_aca_ed)).setText(number);
+		form.findViewById(R.id.add_aca_btn).performClick();
+	}
+
+	/** Adds a contact through the form that the contact screen opens. */
+	private static void addByHand(SelectContectActivity pick, String name, String number) {
+		pick.findViewById(R.id.next_ci_btn).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(pick).getNextStartedActivityForResult();
+		AddContentActivity form = Robolectric.buildActivity(AddContentActivity.class, add.intent).setup().get();
+		submit(form, name, number);
+		assertTrue(form.isFinishing());
+		// The result is handed back to the picking screen by hand, because the two activities were
+		// built separately and Robolectric does not deliver it.
+		shadowOf(pick).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+	}
+
+	private static void send(SelectContectActivity pick) {
+		pick.findViewById(R.id.send_sc_btn).performClick();
+		BackEnd.idleUntil(pick::isFinishing);
+		assertEquals("发送成功", toast());
+	}
+
+	/** Asserts that the list holds one row for each of the names and no other row. */
+	private static void assertRows(ListView list, String... names) {
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (String name : names) {
+			int rows = 0;
+			// The rows come from the adapter, since the laid-out children may be out of date.
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				ArrayList<View> hits = new ArrayList<>();
+				list.getAdapter().getView(i, null, list).findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+				if (!hits.isEmpty()) {
+					rows++;
+				}
+			}
+			assertEquals("rows showing " + name, 1, rows);
+		}
+	}
+
+	/** Asserts that, of all PHONES, exactly the given ones hold the invitation. */
+	private void assertReachedOnly(InvitationDetail invitation, String... phones) {
+		List<String> expected = Arrays.asList(phones);
+		assertTrue(PHONES.containsAll(expected));
+		for (String phone : PHONES) {
+			assertEquals(phone, expected.contains(phone), listedFor(phone, invitation));
+		}
 	}
 
 	@Test
@@ -125,37 +189,39 @@
 	@Test
 	public void smsGoesToTheCheckedContactsAndOneAddedByHand() {
 		InvitationDetail invitation = host(messages, "13800007000");
-		SelectSendModeActivity mode = Robolectric.buildActivity(SelectSendModeActivity.class).setup().get();
-		mode.findViewById(R.id.send_bymessage_layout).performClick();
-		SelectContectActivity pick = Robolectric.buildActivity(SelectContectActivity.class,
-				shadowOf(mode).getNextStartedActivity()).setup().get();
+		SelectContectActivity pick = openContacts();
 		ListView list = (ListView) pick.findViewById(R.id.contect_list);
 		// Only two of the three device contacts are checked; Lily stays unchecked and must not
 		// receive the invitation.
 		shadowOf(list).clickFirstItemContainingText("张三");
 		shadowOf(list).clickFirstItemContainingText("王五");
 
-		pick.findViewById(R.id.next_ci_btn).performClick();
-		ShadowActivity.IntentForResult add = shadowOf(pick).getNextStartedActivityForResult();
-		AddContentActivity form = Robolectric.buildActivity(AddContentActivity.class, add.intent).setup().get();
-		((EditText) form.findViewById(R.id.name_aca_ed)).setText("赵六");
-		((EditText) form.findViewById(R.id.content_aca_ed)).setText("13800007004");
-		form.findViewById(R.id.add_aca_btn).performClick();
-		assertTrue(form.isFinishing());
-		// The result is handed back to the picking screen by hand, because the two activities were
-		// built separately and Robolectric does not deliver it.
-		shadowOf(pick).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		// 4 rows: the three device contacts plus the one added by hand.
-		assertEquals(4, list.getAdapter().getCount());
-
-		pick.findViewById(R.id.send_sc_btn).performClick();
-		BackEnd.idleUntil(pick::isFinishing);
-		assertEquals("发送成功", toast());
-		assertTrue(listedFor("13800007001", invitation));
-		assertTrue(listedFor("13800007003", invitation));
-		assertTrue(listedFor("13800007004", invitation));
+		addByHand(pick, "赵六", "13800007004");
+		// The three device contacts plus the one added by hand.
+		assertRows(list, "张三", "Lily", "王五", "赵六");
+
+		send(pick);
 		// The unchecked contact got nothing, so only checked or added numbers are sent.
-		assertFalse(listedFor("13800007002", invitation));
+		assertReachedOnly(invitation, "13800007001", "13800007003", "13800007004");
+	}
+
+	@Test
+	public void smsToOneCheckedContactReachesNobodyElse() {
+		InvitationDetail invitation = host(messages, "13800007000");
+		SelectContectActivity pick = openContacts();
+		shadowOf((ListView) pick.findViewById(R.id.contect_list)).clickFirstItemContainingText("Lily");
+		send(pick);
+		assertReachedOnly(invitation, "13800007002");
+	}
+
+	@Test
+	public void smsToAHandAddedContactAloneLeavesTheAddressBookOut() {
+		InvitationDetail invitation = host(messages, "13800007000");
+		SelectContectActivity pick = openContacts();
+		// No row is checked; adding the contact is enough to send to it, and only to it.
+		addByHand(pick, "赵六", "13800007004");
+		send(pick);
+		assertReachedOnly(invitation, "13800007004");
 	}
 
 	@Test
@@ -164,34 +230,44 @@
 		ListView list = (ListView) pick.findViewById(R.id.contect_list);
 		EditText filter = (EditText) pick.findViewById(R.id.filter_edit);
 		View empty = pick.findViewById(R.id.contect_empty_tv);
-		assertEquals(3, list.getAdapter().getCount());
-		// "W" is expected to match only 王五, by the initial of the name.
+		assertRows(list, "张三", "Lily", "王五");
+		// A whole name matches, and so does its first character.
+		filter.setText("王五");
+		assertRows(list, "王五");
+		filter.setText("张");
+		assertRows(list, "张三");
+		// "W" is expected to match only 王五, and "Z" only 张三, by the initial of the name.
 		filter.setText("W");
-		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(shadowOf(list).findIndexOfItemContainingText("王五") >= 0);
+		assertRows(list, "王五");
+		filter.setText("Z");
+		assertRows(list, "张三");
 		// A fragment of a number matches, here leaving Lily as the only row.
 		filter.setText("7002");
-		assertTrue(shadowOf(list).findIndexOfItemContainingText("Lily") == 0 && list.getAdapter().getCount() == 1);
+		assertRows(list, "Lily");
+		// A fragment that all the numbers share keeps every row.
+		filter.setText("138");
+		assertRows(list, "张三", "Lily", "王五");
 		filter.setText("无此人");
 		// With no match, the empty-list message is shown.
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		// Clearing the filter brings back all three rows and hides the empty message.
 		filter.setText("");
-		assertEquals(3, list.getAdapter().getCount());
+		assertRows(list, "张三", "Lily", "王五");
 		assertEquals(View.GONE, empty.getVisibility());
 	}
 
 	@Test
 	public void contactAddedByHandNeedsANameAndElevenDigits() {
 		AddContentActivity form = Robolectric.buildActivity(AddContentActivity.class).setup().get();
-		((EditText) form.findViewById(R.id.content_aca_ed)).setText("13800007005");
-		form.findViewById(R.id.add_aca_btn).performClick();
+		submit(form, "", "13800007005");
 		assertEquals("请输入姓名", toast());
-		((EditText) form.findViewById(R.id.name_aca_ed)).setText("孙七");
-		((EditText) form.findViewById(R.id.content_aca_ed)).setText("1380000700");
-		form.findViewById(R.id.add_aca_btn).performClick();
+		assertFalse(form.isFinishing());
+		submit(form, "孙七", "1380000700");
 		assertEquals("请11位电话号码", toast());
 		assertFalse(form.isFinishing());
+		// The same form accepts the contact once the missing digit is filled in.
+		submit(form, "孙七", "13800007005");
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
